The code that sends a Target request is written out twice in ExperimentService, once for the LiveData path and once for the suspending path, and only one copy explains the empty profile parameters. Keep this in one place so the two paths cannot drift apart. Callers should notice nothing.

Both loading paths finish the same way: they take the TargetRequest they have just built and pass it to Target.retrieveLocationContent, together with a TargetParameters object whose profileParameters are an empty map. The two copies already differ in small ways. The LiveData path wraps the request with ArrayList<TargetRequest>().apply { add(it) }, while the suspending path uses listOf(it). The comment saying that only the mbox parameters carry app data stands in the first copy alone. Anyone who later changes what is sent as the profile has to find both copies, and missing one would make an experiment behave differently depending on how it is loaded.

I move the call into a private function, retrieveContent, which takes the request, and each also block calls it. The two paths deliver their results differently, one through result.postValue and the other through a coroutine, so merging the two public functions would mix concerns that really are separate. Sending the request is the step they share exactly. ExperimentManager calls loadExperiment and ExperimentRepositoryImpl calls loadExperimentV2, so both functions have to stay, with their signatures unchanged. The comment moves with the code it explains and now covers both paths.

The one detail to settle is the list type. I use arrayListOf(request), because the LiveData path passes a mutable ArrayList today and I have not checked whether the SDK ever modifies the list it receives. The suspending path therefore moves from a read-only single-element list to a mutable one, which supports everything the old list did.

For a request for an experiment called "banner", the LiveData path today sends an ArrayList holding that one request and an empty profile map, and it sends the same afterwards. The suspending path sends a listOf list with that one request and an empty profile map today; afterwards only the list class differs. A test that pins this down would probably need to mock the static Target call, then check for each path that exactly one request goes out.

@@ -50,12 +50,7 @@
             Log.d(TAG, "Successfully retrieved experiment $experimentId : $it")
             result.postValue(it)
         }.also {
-            // Profile parameters are sent empty; only the mbox parameters carry app data.
-            Target.retrieveLocationContent(ArrayList<TargetRequest>().apply { add(it) }, TargetParameters
-                .Builder()
-                .profileParameters(emptyMap())
-                .build()
-            )
+            retrieveContent(it)
         }
 
         return result
@@ -97,11 +92,16 @@
                 }
             }
         ).also {
-            Target.retrieveLocationContent(listOf(it), TargetParameters
-                .Builder()
-                .profileParameters(emptyMap())
-                .build()
-            )
+            retrieveContent(it)
         }
     }
+
+    private fun retrieveContent(request: TargetRequest) {
+        // Profile parameters are sent empty; only the mbox parameters carry app data.
+        val profileParameters = TargetParameters.Builder()
+            .profileParameters(emptyMap())
+            .build()
+
+        Target.retrieveLocationContent(arrayListOf(request), profileParameters)
+    }
 }
